The font size list fragment works, but its setup code is hard to follow. onCreateView works out which activity receives the size callbacks inline, with the precedence rule explained only in a comment. setupRecycler then does everything at once: it loads sizes, wires the listener, picks the highlight colour, applies the current text size and configures the recycler. Anyone changing how the list is built or highlighted has to untangle all of that first.

Please restructure the fragment so each of these concerns reads on its own. Runtime behaviour and the public setters must stay exactly as they are.

Today onCreateView inflates through the base class, requires a non-null view and binds it with ButterKnife. It then decides which EditBackgroundActivity to use. If setActivity was called earlier, that instance is kept. Otherwise the result of getActivity() is cast and stored in the field. After that it calls setupRecycler and returns the view. The precedence rule exists only as a two-line comment above an if block in the middle of the lifecycle method. Nothing names that step, so a reader has to reconstruct it from the null check.

setupRecycler is the denser part. It creates a FontsSizeAdapter and loads the sizes, with a comment explaining that this must happen before attachment because getItemCount reads the sizes array. It sets the activity as listener and reads recycler_mark_color through getResources() split awkwardly over two lines. It applies textStyle.getSize() under a brace-less if when a TextStyle exists, then gives the recycler a LinearLayoutManager and the adapter. Building the adapter and placing it in the recycler are two separate jobs folded into one method. The conditional highlight, which, like the listener, depends on caller-provided state, is buried in the middle.

The refactor pulls each decision into a small private method named after what it does. Activity resolution becomes resolveActivity(). It returns the field when setActivity supplied one and otherwise casts getActivity(). onCreateView assigns the result back to the field, so the field ends up holding exactly what the old if block left there. The precedence comment moves to that method's javadoc, where it describes a whole method rather than three lines inside another. Adapter construction becomes createAdapter(). It returns a fully configured FontsSizeAdapter, and the conditional highlight becomes applySelectedSize(adapter), with braces and its own note about the adapter's default. setupRecycler shrinks to getting the adapter, setting the layout manager and attaching the adapter.

I keep the call order exactly as it is now. The sequence is loadSizes, setListener, setSelectedColor, an optional setSelectedSize, then setLayoutManager, then setAdapter. That is why setupRecycler calls createAdapter() into a local first instead of inlining it inside setAdapter. Inlining would move the getResources() call and the whole adapter build after setLayoutManager. That probably does not matter, but there is no reason to risk a behavioural difference in a refactor. The dependency of getItemCount on loaded sizes is preserved because loadSizes still comes first inside createAdapter, and the comment explaining that goes with it.

One alternative is to stop storing the resolved activity in the field and pass it into createAdapter as a parameter. That looks cleaner, but it changes behaviour. Today the first fallback to getActivity() is cached, and later view recreations reuse it. Keeping the assignment in onCreateView preserves that. Another option is to keep the adapter as a field so that setTextStyle could update a live list. That would be a feature, not a simplification. The existing setTextStyle javadoc already documents that it only takes effect before onCreateView, and I leave that contract alone.

Edge cases stay as they are. If setActivity was never called and the host is not an EditBackgroundActivity, the cast inside resolveActivity throws ClassCastException at the same point in onCreateView as before. If getActivity() returns null, the field becomes null and the adapter gets a null listener, as it does now. If no TextStyle was given, applySelectedSize does nothing, and the adapter keeps the default that the existing comment gives as 0.07f. The requireNonNull check and the ButterKnife binding run before any of this, unchanged.

Take the usual caller path as a first example. The activity creates the fragment with newInstance(), calls setActivity(this) and, when a text entity is selected, calls setTextStyle(entity.layer.style). Say that style's size is 0.1f. Today onCreateView keeps the passed activity, and setupRecycler calls setSelectedSize(0.1f) before attaching. Afterwards resolveActivity returns the passed activity, the field is reassigned to the same reference, and applySelectedSize calls setSelectedSize(0.1f) at the same point in the sequence. The list highlights the same row.

As a second example, take a fragment where neither setter was called, hosted by an EditBackgroundActivity. Today the if block casts getActivity() into the field, and the brace-less if skips setSelectedSize. Afterwards resolveActivity performs the same cast, onCreateView stores it, and applySelectedSize skips the call. The adapter keeps its 0.07f default and sends callbacks to the host, exactly as before.

Two comments need mending. The setTextStyle javadoc says setupRecycler reads the style once when building the adapter. After the split, that read happens in createAdapter, through applySelectedSize, so the javadoc names createAdapter instead. setActivity has no documentation at all, although it is the other half of the precedence rule. I give it a short javadoc saying it must be called before onCreateView and wins over the host activity. The file header still describes the flow correctly: bind, fall back to the host, build an adapter wired to the activity, highlight from the TextStyle. It can stay as it is.

Nothing visible to other code changes. newInstance, setTextStyle and setActivity keep their signatures, and the activity's calls compile and behave the same. The iconsItemsRecycler field and the unbinder stay package-visible and annotated as before, so the generated ViewBinding class that assigns the recycler is unaffected. onDestroyView is untouched. All new methods are private.

A test should pin down the three observable outcomes. With setActivity called, the adapter's listener is that activity even when the host differs. Without it, the listener is the host activity. The selected size equals textStyle.getSize() when a style was set and stays at the adapter default otherwise. A further check that the adapter's item count is non-zero at the time it is attached to the recycler would guard the loadSizes ordering the comments rely on.

@@ -58,13 +58,21 @@
         // to bind into it.
         Objects.requireNonNull(view);
         unbinder = ButterKnife.bind(this, view);
-        // An activity passed through setActivity takes precedence. Otherwise getActivity() is cast,
-        // which throws ClassCastException if the result is not an EditBackgroundActivity.
-        if (activity == null) {
-            activity = (EditBackgroundActivity) getActivity();
-        }
+        activity = resolveActivity();
         setupRecycler();
         return view;
+    }
+
+    /**
+     * Returns the activity passed through setActivity, which takes precedence. Otherwise
+     * getActivity() is cast, which throws ClassCastException if the result is not an
+     * EditBackgroundActivity.
+     */
+    private EditBackgroundActivity resolveActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        return (EditBackgroundActivity) getActivity();
     }
 
     @Override
@@ -76,28 +84,46 @@
     }
 
     private void setupRecycler() {
-        FontsSizeAdapter adapter = new FontsSizeAdapter();
-        // Sizes are loaded before the adapter is attached, because getItemCount reads the sizes
-        // array.
-        adapter.loadSizes();
-        adapter.setListener(activity);
-        adapter.setSelectedColor(getResources().
-                getColor(R.color.recycler_mark_color));
-        // Without a TextStyle, the adapter keeps its default of 0.07f.
-        if (textStyle != null)
-            adapter.setSelectedSize(textStyle.getSize());
+        FontsSizeAdapter adapter = createAdapter();
         iconsItemsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         iconsItemsRecycler.setAdapter(adapter);
     }
 
     /**
-     * Only takes effect if called before onCreateView, since setupRecycler reads it once when
+     * Builds an adapter whose size callbacks go to the resolved activity. Sizes are loaded before
+     * the adapter is attached, because getItemCount reads the sizes array.
+     */
+    private FontsSizeAdapter createAdapter() {
+        FontsSizeAdapter adapter = new FontsSizeAdapter();
+        adapter.loadSizes();
+        adapter.setListener(activity);
+        adapter.setSelectedColor(getResources().getColor(R.color.recycler_mark_color));
+        applySelectedSize(adapter);
+        return adapter;
+    }
+
+    /**
+     * Highlights the size of the TextStyle, if one was given. Without a TextStyle, the adapter
+     * keeps its default of 0.07f.
+     */
+    private void applySelectedSize(FontsSizeAdapter adapter) {
+        if (textStyle != null) {
+            adapter.setSelectedSize(textStyle.getSize());
+        }
+    }
+
+    /**
+     * Only takes effect if called before onCreateView, since createAdapter reads it once when
      * building the adapter.
      */
     public void setTextStyle(TextStyle textStyle) {
         this.textStyle = textStyle;
     }
 
+    /**
+     * Only takes effect if called before onCreateView. The given activity receives the size
+     * callbacks instead of the host activity.
+     */
     public void setActivity(EditBackgroundActivity activity) {
         this.activity = activity;
     }
